Pile markers are drawn a little off their true position on the map. `PileInfo` keeps every coordinate as a single-precision float. A longitude such as 113.123456 is rounded to a float step of about 0.0000076 degrees, which is a few decimetres on the ground. Close piles can collapse onto the same value, and the left and right points drift relative to the centre. The centre, left and right coordinates should keep the precision the server sends. Code that builds map points from a pile should get those full values back.

The class is a plain holder for one roadside pile. It has a centre point, a left point and a right point, each stored as a longitude/latitude pair. All six coordinate fields are declared as float. The comment above Longitude already says what that costs. For a longitude between 64 and 128 degrees, adjacent float values are 2^-17 degrees apart, so any digits finer than about 0.0000076 degrees are rounded away. The constructor, getters and setters all use float too, so the precision is lost the moment a value enters the object and can never be recovered.

The values come from two routes. The network layer hands `PileInfo.class` to a list callback, which almost certainly deserialises JSON into these fields or through these setters. The greendao helper then builds a `LatLng` from `getLatitude()` and `getLongitude()`. The map type's constructor probably takes doubles, so the floats are widened at that point. Widening cannot bring back digits that were already rounded off. The server's decimal text is turned into a float first, and only then into a double.

Here is one example. A longitude of 113.123456 lies in the 64–128 band, so the float step is 1/131072. The offset 0.123456 times 131072 is about 16181.62, which rounds to 16182 steps. The stored value is therefore 113.1234588623046875, about 0.0000029 degrees too far east. At the latitudes a road network like this probably covers, that is roughly a third of a metre. The worst case is half a step, around 0.0000038 degrees. For a single marker this hardly matters. For piles that sit close together, or for the left and right points that are meant to flank the centre, errors of this size move the geometry visibly when zoomed in, and two nearby inputs can land on the same float.

Under the present lines, `setLongitude(113.123456f)` followed by `getLongitude()` yields 113.12346 when printed. The `LatLng` built from it gets 113.12345886230469. Under the new lines, `setLongitude(113.123456)` stores the nearest double, `getLongitude()` returns a value that prints as 113.123456, and the map point matches what the server sent to well below a millimetre.

The fix is to make all six coordinate fields double, and to carry double through the constructor parameters, the getters and the setters. I want all six changed together. Changing only the centre pair would leave the left and right points with the old rounding. The mismatch between them would then look like a new bug, since the left and right pairs are meant to be drawn against the centre.

I considered keeping the float accessors and adding parallel double ones. That would leave two ways to read each coordinate, one of them silently lossy, and the deserialiser might still bind to the float setter. It would also leave the map-building code on the float getter unless every caller were rewritten. Another idea is to store double but keep float getters that cast down. That would fix nothing the map sees. Changing the types in place is the honest fix.

Compatibility mostly works out. Anything that calls the setters or the constructor with float arguments still compiles, because float widens to double implicitly. Those callers keep their old float-rounded values until they stop passing floats. The `LatLng` construction compiles unchanged and now receives the full values. The one source-level risk is code that assigns a getter result into a float variable, since double does not narrow implicitly. That would need an explicit cast or a wider variable. Judging by how coordinates are consumed, such code probably does not exist, but it still has to be checked across the project before this lands.

Stored data is a separate concern. This class carries no persistence annotations, so the greendao entity is probably a separate type that the helper maps from. If so, its columns are untouched and saved data keeps its format. Any later change to that entity is a separate task.

For JSON, a double field or double setter parses the same number text with full precision. The wire format does not change, and only the in-memory value gets better.

A caller could notice one side effect: string conversion. Anywhere a coordinate is concatenated into text or printed, the output changes from the float rendering to the double one. That is, 113.12346 becomes 113.123456 for the example above, and a value like 22.5 stays 22.5. This is the intended difference, since the extra digits are real now.

Several comments need fixing because they would otherwise be false. The comment on the Longitude field describes float spacing. It should describe double spacing instead: in the 64–128 band, adjacent doubles are 2^-46 apart, about 1.4e-14 degrees. The constructor comment warns that swapping two floats compiles silently and that each float pair is ordered longitude first. After the change the pairs are doubles, and the positional-swap danger is the same, so that wording becomes "two doubles" and "each double pair". The no-argument constructor's remark that every number defaults to 0 stays true, because a double field also defaults to 0.

Edge cases are limited, because the class validates nothing. Out-of-range or swapped coordinates are accepted exactly as before. NaN and infinities pass through as they did with float. A zero default still means "not set", in the same ambiguous way.

A unit test should pin down the round trip. Setting 113.123456 through `setLongitude` and reading it back should equal 113.123456 exactly as a double. The same check should pass for each of the left and right setters, and for the all-fields constructor, with the pairs in longitude-first order. A second test should deserialise a small JSON object with a seven-decimal longitude into `PileInfo` and check that all seven digits survive. Under the old float fields that test fails.

@@ -19,11 +19,12 @@
     private String RoadCode;
     private String PileNo;
     /**
-     * Coordinates are single-precision floats; for a longitude between 64 and 128 degrees,
-     * adjacent float values are 2^-17 ≈ 0.0000076 degrees apart, so finer digits are rounded away.
+     * Coordinates are double-precision values; for a longitude between 64 and 128 degrees,
+     * adjacent double values are 2^-46 ≈ 1.4e-14 degrees apart, so the digits the server sends
+     * are kept.
      */
-    private float Longitude;
-    private float Latitude;
+    private double Longitude;
+    private double Latitude;
     private String SystemCode;
     private String RoadName;
     private int RoadType;
@@ -32,17 +33,17 @@
      * The left and right points are independent pairs; nothing computes them from the centre point
      * or from each other.
      */
-    private float LeftLongitude;
-    private float LeftLatitude;
-    private float RightLongitude;
-    private float RightLatitude;
+    private double LeftLongitude;
+    private double LeftLatitude;
+    private double RightLongitude;
+    private double RightLatitude;
 
     /**
-     * The arguments are positional and many share a type, so swapping two floats (for example
-     * longitude with latitude) or two Strings compiles silently; each float pair is ordered
+     * The arguments are positional and many share a type, so swapping two doubles (for example
+     * longitude with latitude) or two Strings compiles silently; each double pair is ordered
      * longitude first.
      */
-    public PileInfo(String pileUID, String systemUID, String roadUID, String roadCode, String pileNo, float longitude, float latitude, String systemCode, String roadName, int roadType, String updateTime, float leftLongitude, float leftLatitude, float rightLongitude, float rightLatitude)
+    public PileInfo(String pileUID, String systemUID, String roadUID, String roadCode, String pileNo, double longitude, double latitude, String systemCode, String roadName, int roadType, String updateTime, double leftLongitude, double leftLatitude, double rightLongitude, double rightLatitude)
     {
         PileUID = pileUID;
         SystemUID = systemUID;
@@ -102,19 +103,19 @@
         PileNo = pileNo;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return Longitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
         return Latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
@@ -150,35 +151,35 @@
         UpdateTime = updateTime;
     }
 
-    public float getLeftLongitude() {
+    public double getLeftLongitude() {
         return LeftLongitude;
     }
 
-    public void setLeftLongitude(float leftLongitude) {
+    public void setLeftLongitude(double leftLongitude) {
         LeftLongitude = leftLongitude;
     }
 
-    public float getLeftLatitude() {
+    public double getLeftLatitude() {
         return LeftLatitude;
     }
 
-    public void setLeftLatitude(float leftLatitude) {
+    public void setLeftLatitude(double leftLatitude) {
         LeftLatitude = leftLatitude;
     }
 
-    public float getRightLongitude() {
+    public double getRightLongitude() {
         return RightLongitude;
     }
 
-    public void setRightLongitude(float rightLongitude) {
+    public void setRightLongitude(double rightLongitude) {
         RightLongitude = rightLongitude;
     }
 
-    public float getRightLatitude() {
+    public double getRightLatitude() {
         return RightLatitude;
     }
 
-    public void setRightLatitude(float rightLatitude) {
+    public void setRightLatitude(double rightLatitude) {
         RightLatitude = rightLatitude;
     }
 
